Confirming a ringtone save closes the dialog immediately. The save is only started, and the dismiss callback runs while it is still in flight. If dismissing removes the screen that owns the scope, the save can be cancelled partway through. The dismiss callback should run only once the save has finished, failed or been cancelled, so closing the dialog never cuts the save short.

Today case 10 builds a RingtoneSaver for the RingtoneItem in secondary and starts it on the scope in primary through CoroutineHelper.launch. It then calls the Function0 in tertiary straight away. Because launch returns at once, tertiary runs while the save has probably not even started. The ringtone composables pass the composable's coroutineScope as primary and the dialog's onDismiss as tertiary. That scope is probably tied to the composition, so a dismiss that takes the dialog out of composition can cancel the very scope the saver runs on. The file's header comment states this ordering openly: callbacks run before the coroutine has finished.

Case 6 already shows the better pattern in this file. It takes the handle returned by CoroutineHelper.launch and registers a completion handler through invokeOnCompletion. I follow the same route for case 10, passing a small Function1 that ignores the cause, runs tertiary and returns Unit.INSTANCE. I do not reuse DismissOnCompletion. It also carries a case number and a CoroutineScopeHolder whose role is specific to case 6, and case 10 has no such holder. Function1 is already imported. The handler type accepted by invokeOnCompletion is probably a Function1 over the cause, so a cast lambda fits it.

I keep two things unchanged. The return value stays Unit.INSTANCE rather than the completion handle, so the result callers get is the same. Case 11 keeps launching the file picker immediately, because opening the picker is the user-visible step there and must not wait. I also leave case 2 alone. It launches on a view-model scope, which probably outlives the dialog, so clearing its flag early does not threaten the deletion.

Edge cases follow from invokeOnCompletion. The handler runs on normal completion, on failure and on cancellation, so the dialog is always dismissed eventually and never left open after a failed save. If the job has already completed by the time the handler is registered, the handler runs at once. The cast of tertiary to Function0 now happens before the launch. A wrong type in that slot therefore throws ClassCastException before the save starts rather than after. The handler probably runs on the thread that completes the job, which for a composition scope is the main thread. The header comment must be amended so it no longer claims that every such callback runs before its coroutine finishes.

Take an example with a saver that suspends until a test dispatcher advances. Under the present lines, one invoke call runs tertiary before returning, so the dismiss is recorded while the save is pending. Under the new lines, invoke returns with tertiary not yet called. Advancing the dispatcher completes the saver, and then tertiary runs exactly once. A test should pin both steps. It should also check that cancelling the scope before the save finishes still runs tertiary once, and that invoke still returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * Function0. The action is picked by caseId, and the three Object slots are cast to whatever that
  * action needs. Several actions read a MutableState, start a coroutine through
  * CoroutineHelper.launch and then run a callback or set a Boolean state. Because launch returns at
- * once, those callbacks run before the coroutine has finished. Most actions return Unit.INSTANCE,
- * but cases 1, 3, 6, 7, 8 and 18 return a computed value.
+ * once, those callbacks run before the coroutine has finished, except in case 10, which runs its
+ * callback from the job's completion handler instead. Most actions return Unit.INSTANCE, but cases
+ * 1, 3, 6, 7, 8 and 18 return a computed value.
  */
 package app.dispatch;
 
@@ -316,11 +317,16 @@
             }
 
             case 10 -> {
-                // Case 10 starts the saver and runs tertiary straight away, without waiting for
-                // the save.
+                // Case 10 starts the saver and runs tertiary only once the save job has completed,
+                // whether it finished normally, failed or was cancelled, so a dismiss from tertiary
+                // cannot tear down the scope while the save is still running.
                 RingtoneSaver saver = new RingtoneSaver((RingtoneItem) secondary, null);
-                CoroutineHelper.launch((CoroutineScope) primary, null, null, saver, 3);
-                ((Function0) tertiary).invoke();
+                Function0 onSaved = (Function0) tertiary;
+                CoroutineHelper.launch((CoroutineScope) primary, null, null, saver, 3)
+                    .invokeOnCompletion((Function1) cause -> {
+                        onSaved.invoke();
+                        return Unit.INSTANCE;
+                    });
                 return Unit.INSTANCE;
             }
 
